The tests for the member info screen can pass without proving much. If the member never arrives, the wait just runs out, and the verified-member case goes on to check only that the bottom layout is hidden. The load request check accepts any body that merely contains the expected uid and project id text, so a longer id also passes, and every case opens the screen with the same two ids. A load that never shows should fail as such, the ids sent should match exactly, and a second member in another project should be covered.

The wait in `open` polls up to 200 times at 20 ms and stops early once `tv_name` has text. When the polls run out, though, it simply returns the activity, so a caller cannot tell a loaded screen from one that never received its member. `showsTheMemberLoadedByUid` is protected by its own check on the name, which fails on an empty field, but nothing in `open` gives that protection to every case.

The case that suffers is `aVerifiedMemberCannotBeEdited`. Its only assertion is that `bottom_layout` is `View.GONE`. If the layout starts out hidden, which still has to be checked in the layout file, a failed load and a correctly handled verified member look identical. Take the member with `is_verify` 1 and suppose the response is never applied. Today the loop ends with a name of length 0, the activity comes back, and the result depends entirely on the layout's initial state. With the length asserted after the loop, the same run stops with "the member was not shown in time" before visibility is looked at.

I put that assertion inside `open` and not in the verified case alone. Every case needs a loaded screen before its checks mean anything, and the condition is the very one the loop waits for. A check in each test would be easy to forget in the next one. The polling limits stay as they are, so a load that arrives in time behaves as before.

The second weakness is in how the request is read. The body is tested with `contains("uid=501")` and `contains("pro_id=7")`, which are substring matches. A body of `uid=5012&pro_id=70` satisfies both today, although it asks for a different member in a different project. Splitting on the ampersand gives the pairs `uid=5012` and `pro_id=70`; neither equals the expected `uid=501` or `pro_id=7`, so the check fails as it should. A name that only ends in uid, such as `group_uid=501`, is turned away in the same way.

I considered decoding the body into a map of names and values. That would need a decision about repeated names, and it brings in decoding that the current comment rightly calls unnecessary, since the checked parameters are plain ASCII. A list of raw pairs does the job with less, and it still accepts extra parameters and any order. It does assume that the body is form-encoded with ampersands between the pairs, which the existing name=value checks already suggest. I leave `group_id` and `class_type` unasserted, because the present checks say nothing about whether they are sent.

The third gap is that `open` always puts "501" and "7" into the intent. An activity that sent those two values regardless of its extras would get through the request check. To close this, `open` has to accept the ids, so I give it a form taking uid, project id and member, and keep the one-argument form passing 501 and 7. The two existing cases can then keep their calls exactly as they are. The new case opens member 502 in project 8 and expects both back in the request, and it expects that member's name, id number and bank name on screen, with the bottom layout visible because `is_verify` is 0.

With three cases interested in the request, its checks belong in one helper, `assertLoadRequest`. The path prefix check moves there along with its comment, so a query string after the path is still tolerated. I also assert that a request was actually taken: `takeRequest` with a timeout returns null when nothing arrives, and the next line would then end in a null pointer exception in place of a readable failure. The verified case calls the helper too, which ties its hidden layout to a load for the right member.

No existing check is lost. The path check moves unchanged, the two parameter checks become stricter, and the field and visibility assertions of the first case remain. For a correct activity both current cases should give the same outcome as now. One way a sound activity could fail is if it sent the uid or the project id only under a longer parameter name, and in that case the old check was passing for the wrong reason.

What the cases pin down together is that the screen asks for the member and project it was opened with, that it shows what came back, and that the bottom layout follows the verified flag only after a load has visibly finished. I do not add a case for a member lacking an id number or bank name, since what the screen shows for a missing value is a separate question that these tests do not settle.

@@ -6,6 +6,7 @@
 package com.dortario.mvvm.laborteam.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -36,23 +39,39 @@
     private final MockWebServer server = backend.server;
 
     private PersonalInfoActivity open(String member) throws Exception {
+        return open("501", "7", member);
+    }
+
+    private PersonalInfoActivity open(String uid, String proId, String member) throws Exception {
         // One response is queued per activity, with the member JSON placed under values.
         server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":" + member + "}"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class);
         intent.putExtra("group_id", "66");
         intent.putExtra("class_type", "project");
-        intent.putExtra("pro_id", "7");
+        intent.putExtra("pro_id", proId);
         // The uid and pro_id extras are expected back in the request body.
-        intent.putExtra("uid", "501");
+        intent.putExtra("uid", uid);
         PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class, intent).setup().get();
         TextView name = activity.findViewById(R.id.tv_name);
         // Loading completes off the test thread, so this polls up to 200 times at 20 ms until the
-        // name field has text.
+        // name field has text. A load that never shows fails here, before any other check.
         for (int i = 0; i < 200 && name.getText().length() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("the member was not shown in time", name.getText().length() > 0);
         return activity;
+    }
+
+    private void assertLoadRequest(String uid, String proId) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no load request was sent", request);
+        // Only the prefix is checked, so a query string after the path would still match.
+        assertTrue(request.getPath(), request.getPath().startsWith("/jgbWorkday/get-labor-members-info"));
+        // The body is read raw; the checked parameters are plain ASCII, so no decoding is needed.
+        // Whole pairs are compared, so uid=5012 does not pass for uid=501.
+        List<String> pairs = Arrays.asList(request.getBody().readUtf8().split("&"));
+        assertTrue(pairs.toString(), pairs.contains("uid=" + uid) && pairs.contains("pro_id=" + proId));
     }
 
     @Test
@@ -60,12 +79,7 @@
         PersonalInfoActivity activity = open("{\"uid\":\"501\",\"real_name\":\"李四\",\"telephone\":\"13900000000\","
                 + "\"idCardNum\":\"510000199001011234\",\"bankName\":\"农业银行\",\"is_verify\":0}");
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        // Only the prefix is checked, so a query string after the path would still match.
-        assertTrue(request.getPath(), request.getPath().startsWith("/jgbWorkday/get-labor-members-info"));
-        // The body is read raw; the checked parameters are plain ASCII, so no decoding is needed.
-        String body = request.getBody().readUtf8();
-        assertTrue(body, body.contains("uid=501") && body.contains("pro_id=7"));
+        assertLoadRequest("501", "7");
         assertEquals("李四", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("510000199001011234", ((TextView) activity.findViewById(R.id.tv_idnumber)).getText().toString());
         assertEquals("农业银行", ((TextView) activity.findViewById(R.id.tv_bank_name)).getText().toString());
@@ -78,6 +92,20 @@
         // The same member with is_verify 1: the bottom layout is hidden.
         PersonalInfoActivity activity = open("{\"uid\":\"501\",\"real_name\":\"李四\",\"telephone\":\"13900000000\",\"is_verify\":1}");
 
+        assertLoadRequest("501", "7");
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_layout).getVisibility());
     }
+
+    @Test
+    public void theExtrasDecideWhichMemberIsLoaded() throws Exception {
+        // Neither id is used by the other cases, so ids fixed in the activity would fail here.
+        PersonalInfoActivity activity = open("502", "8", "{\"uid\":\"502\",\"real_name\":\"成员乙\",\"telephone\":\"13900000001\","
+                + "\"idCardNum\":\"510000199202022345\",\"bankName\":\"测试银行\",\"is_verify\":0}");
+
+        assertLoadRequest("502", "8");
+        assertEquals("成员乙", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("510000199202022345", ((TextView) activity.findViewById(R.id.tv_idnumber)).getText().toString());
+        assertEquals("测试银行", ((TextView) activity.findViewById(R.id.tv_bank_name)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_layout).getVisibility());
+    }
 }
